The native ad container counts clicks too loosely and never undoes its own click wiring. Any touch sequence on the container that ends with a finger lift opens the ad, even after a long drag, a swipe, or a release outside the view. Passing a new CTA view, or null, leaves the old listeners on the previous CTA view and on the container, so a "cleared" ad still opens on touch. The container should count only real taps as clicks. Replacing or clearing the CTA view should fully disconnect the previous wiring and restore the clickable state both views had before.

Today `setCtaTextView` stores the view and, when it is not null, gives it an `OnClickListener` that calls `adClick`. It then makes the container clickable and installs an `OnTouchListener` on the container. That listener calls `adClick` whenever `motionEvent.getAction() == MotionEvent.ACTION_UP` and returns false. Passing null only clears the field and returns early. The javadoc admits this: "Listeners installed by an earlier call stay on the old view and on this container."

This gives two separate problems, and both come from the CTA wiring itself. The first is the click test on the container. The comment above the touch listener says "Only a touch that ends on the view is a click; a scroll cancels it". That is only half true. A scrolling parent that intercepts the gesture sends ACTION_CANCEL, so that path never reaches ACTION_UP. But a drag that the parent does not intercept still ends with ACTION_UP, and so does a drag that leaves the container before the finger lifts. Because the container is clickable it keeps receiving the sequence, and the listener fires `adClick` regardless. A user who presses, slides across the ad and lets go has opened it. For an ad container this matters: these become unintended clicks that get reported as real ones.

The second problem is the lifecycle. There is a test in the program that calls `setCtaTextView(cta)`, then `setNativeAd(ad)`, then `setCtaTextView(null)`. Under the current code, after that last call the `cta` view still has its click listener. The container still has its touch listener and is still clickable. So touching either one still reaches `adClick`, and with an ad set, still calls `displayAndHandleClick`. Swapping in a new CTA view has the same flaw: the old view, which the app may reuse elsewhere, keeps opening this ad.

I want the container to apply a tap test. The sequence must start with ACTION_DOWN and must not move further than the platform touch slop from the down point. It must end with ACTION_UP inside the container's bounds. ACTION_CANCEL drops the sequence, and so does a second finger going down (ACTION_POINTER_DOWN). The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same threshold the platform uses to tell taps from scrolls, so the ad behaves like any other tappable view. I read it once in `init`, which every constructor already calls and which is currently empty.

I also considered a simpler fix: drop the container listener and rely only on the CTA view's `OnClickListener`. The code's own comment suggests it: "Returning false leaves the event unconsumed, so the view's normal click handling still runs". That is a bigger behaviour change than asked for. Today a tap anywhere on the ad counts, and apps probably lay out their ads expecting that. Another option is `setOnClickListener` on the container, letting the platform decide what a click is. But that replaces any click listener the app put on the container itself, and the class has so far avoided that by using a touch listener that returns false. So I keep the touch listener, keep returning false, and only make its decision stricter.

For the tap state I keep three fields: `touchDownX`, `touchDownY` and a `touchIsTap` flag. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once either axis has moved beyond the slop. ACTION_UP checks the flag again, checks the final position against the slop and the bounds, then clears the flag and calls `adClick` only if everything passed. I switch to `getActionMasked()` so that pointer actions are recognised correctly. For ACTION_UP the masked and unmasked values are the same, so a plain single-finger tap is classified as before. The bounds test is `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`, in the container's own coordinates, since the listener sits on the container.

For the lifecycle, `setCtaTextView` first releases whatever the previous call installed, and only then stores the new view. Releasing means `setOnClickListener(null)` on the old CTA view and `setOnTouchListener(null)` on the container. Both views also get back the clickable state they had before the CTA was wired. I record those two booleans, `ctaViewWasClickable` and `containerWasClickable`, right before the listeners go on. `setOnClickListener` forces the CTA view to clickable, and the container is forced too. Without restoring, a plain text view would stay clickable and swallow touches after being cleared. Release also clears `touchIsTap`, so a sequence in progress can never complete into a click after the wiring is gone.

There are a few edge cases. Passing the same view twice first restores it to its original clickable state and then records that state again, so the stored value stays the original one rather than "clickable because we made it so". Passing null when nothing was set does nothing, because release returns early when `ctaTextView` is null. The early return for null in `setCtaTextView` stays. It now comes after the release, so null really means "no CTA, no click handling". The `setClickable(true)` call and its comment stay as they are. The comment is still right that the container must claim the sequence at ACTION_DOWN to see the rest of it.

Taps on the CTA view itself are unaffected by the tap test. A clickable child consumes its own touch sequence, so the container's listener probably never sees those events, and the CTA view's `OnClickListener` already follows the platform's tap rules. So there is no risk of one tap being counted twice, and that was already true before.

Here is one example, assuming a 300 by 100 pixel container and a touch slop of 8 pixels for illustration. Down at (10, 10), move to (200, 10), up at (200, 10). Today the ACTION_UP alone calls `adClick`, so the ad opens. With the new test, the move of 190 pixels on x is beyond 8, the flag is cleared, and nothing happens. A tap with down at (50, 50) and up at (53, 51) moves 3 and 1 pixels, stays inside the bounds, and calls `adClick` exactly as today. Down at (290, 50) with up at (320, 50) leaves the bounds. It already fails the slop check, and it would fail the bounds check too.

Here is a second example, the test's sequence. Call `setCtaTextView(cta)`, then `setNativeAd(ad)`, then `setCtaTextView(null)`. Today, clicking `cta` or tapping the container afterwards still calls `ad.displayAndHandleClick`. Afterwards, `cta` has no click listener and its clickable flag is what it was before, and the container has no touch listener. Neither reaches `adClick`, and `getCtaTextView()` returns null as before. The existing lines keep compiling and getting the same values back from the getters. The only observable difference is that cleared wiring stops firing, which is the point of the task.

A few comments become false and need mending. The class header says the container wires "touch releases on the whole container", which becomes taps. The `setCtaTextView` javadoc says earlier listeners stay, which is no longer true. The comment above the touch listener needs to describe the tap test. The new import is `android.view.ViewConfiguration`. `Math.abs`, `getX`, `getY`, `getWidth` and `getHeight` are all standard platform or language calls.

Tests should pin down four things. A drag beyond the slop that ends with ACTION_UP does not invoke the `OnAdClickListener`. A small movement within the slop does. An ACTION_UP outside the bounds does not. ACTION_CANCEL in the middle of a sequence suppresses the click. For the lifecycle: after `setCtaTextView(null)`, `performClick` on the old CTA view and a synthesized tap on the container both leave the listener uncalled, and the old view's `isClickable()` matches its value before wiring. After replacing one CTA view with another, only the new one triggers clicks.

@@ -2,8 +2,9 @@
  * FrameLayout container that shows one native ad. The app hands in its title, description, icon,
  * media, call-to-action and rating views through the setters; this class only stores them and
  * neither adds nor fills them. setNativeAd detaches the previous ad, records an impression for the
- * new one and attaches it. Setting a CTA view wires clicks on that view and touch releases on the
- * whole container to adClick. adClick opens the ad and then notifies the view's click listener.
+ * new one and attaches it. Setting a CTA view wires clicks on that view and taps on the whole
+ * container to adClick; replacing or clearing the CTA view removes that wiring again. adClick
+ * opens the ad and then notifies the view's click listener.
  */
 package com.torneren.ads.mediation.nativeads;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class NativeAdView extends FrameLayout {
@@ -31,6 +33,14 @@
     private View ctaTextView;
     private View starRatingView;
 
+    private boolean ctaViewWasClickable;
+    private boolean containerWasClickable;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
+
     public NativeAdView(Context context) {
         super(context);
         init(null, 0);
@@ -47,6 +57,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
@@ -105,15 +116,21 @@
     }
 
     /**
-     * Passing null clears the field and returns early. Listeners installed by an earlier call stay
-     * on the old view and on this container.
+     * Replaces the CTA view. Listeners installed by an earlier call are removed from the old view
+     * and from this container, and both get back the clickable state they had before. Passing
+     * null clears the field and the listeners, so the ad no longer reacts to clicks.
      */
     public void setCtaTextView(View ctaTextView) {
+        releaseCtaView();
+
         this.ctaTextView = ctaTextView;
 
         if (this.ctaTextView == null){
             return;
         }
+
+        ctaViewWasClickable = this.ctaTextView.isClickable();
+        containerWasClickable = isClickable();
 
         this.ctaTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,14 +144,12 @@
         setClickable(true);
 
         // Returning false leaves the event unconsumed, so the view's normal click handling still
-        // runs. Only a touch that ends on the view is a click; a scroll cancels it.
+        // runs. Only a tap counts as a click: see handleContainerTouch.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    adClick();
-                }
+                handleContainerTouch(motionEvent);
 
                 return false;
             }
@@ -145,6 +160,71 @@
         return ctaTextView;
     }
 
+    /**
+     * Removes the listeners installed for the current CTA view from that view and from this
+     * container, and restores the clickable state both had before. Does nothing without a CTA view.
+     */
+    private void releaseCtaView() {
+        if (ctaTextView == null) {
+            return;
+        }
+
+        ctaTextView.setOnClickListener(null);
+        ctaTextView.setClickable(ctaViewWasClickable);
+
+        setOnTouchListener(null);
+        setClickable(containerWasClickable);
+
+        touchIsTap = false;
+    }
+
+    /**
+     * Counts a touch sequence on the container as a click only when it is a tap: it must end with
+     * ACTION_UP inside the container's bounds and never move further than the touch slop from
+     * where it went down. ACTION_CANCEL, for example when a scrolling parent takes over, and a
+     * second pointer going down drop the sequence.
+     */
+    private void handleContainerTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && movedBeyondSlop(motionEvent)) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = touchIsTap
+                        && !movedBeyondSlop(motionEvent)
+                        && isInsideBounds(motionEvent);
+                touchIsTap = false;
+                if (isTap) {
+                    adClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                || Math.abs(motionEvent.getY() - touchDownY) > touchSlop;
+    }
+
+    private boolean isInsideBounds(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void setStarRaitingView(View starRatingView) {
         this.starRatingView = starRatingView;
     }
